The withdrawal screen shows the available balance but never checks the entered amount against it. Submit only makes sure the text is a number. An amount of zero, a negative amount, the text "NaN" or an amount larger than the balance all reach the confirmation dialog, and after confirmation they go to the server. The user should be told right away, on submit, when the amount is not a positive number or exceeds the available balance. If the balance passed to the screen is missing or unreadable, withdrawals should still work as they do today.

Today the btn_submit branch of onViewClicked runs two checks. It rejects an empty text, and it rejects text that Double.parseDouble cannot read. It also throws the parsed value away. Then it checks that data and list hold at least one card and calls showDialog. Confirming in the dialog calls withdrawal, which parses the text again and sends it. So the sign of the amount is never looked at, and neither is the balance the screen was opened with. That balance only ever reaches tv_money, as display text built from the money extra in initView, and et_money, when tv_allMoney copies the same text into the input.

Some concrete cases, with the money extra set to "100.00". Entering "150" currently opens the dialog asking to confirm "￥150.0" to the selected card. Entering "0" asks to confirm "￥0.0". Entering "-5" asks to confirm "￥-5.0". Java's parseDouble also accepts "NaN", so that text passes the format check and produces a dialog showing "￥NaN". Each of these is a request the user should never be offered. Catching them on submit gives immediate, specific feedback instead of a round trip and whatever message the server returns.

The balance needs to be a number once, not text every time. I parse the money extra in initView, right after it is shown, and keep the result in a new field. A small helper does the parsing. It returns null when the extra is missing, blank, unparseable, NaN or infinite. I parse once at start because the extra cannot change while the activity lives. Parsing inside the click handler would only repeat the work and spread the fallback logic across the switch.

Null has a specific meaning here. If the value cannot be read, I skip the balance check rather than refuse every withdrawal. The extra is free-form text, and I cannot be sure every caller passes a plain number. A symbol or separator in it would otherwise lock the user out of withdrawing completely. The server remains the final judge of the balance. The client check is a convenience that must not become a blocker. The positivity check does not depend on the balance, so it always runs.

In the submit branch, the existing try block now keeps the parsed value in a local amount. The first new check refuses anything that is not strictly positive. I write it as !(amount > 0) so that NaN, which fails every comparison, is refused along with zero and negatives. Infinity is refused explicitly. parseDouble turns a very long digit string, or the text "Infinity", into positive infinity. That value is larger than any balance, but it should be refused even when no balance is known. The second check compares the amount with the stored balance only when that balance is not null. The two checks get different toast texts, because "enter an amount" would be misleading for an amount the user did enter.

The order of checks matters a little. Both new checks come after the empty and format checks and before the card check. So an oversized amount is reported as such even when no card is loaded yet. Once the user fixes the amount, the "暂无可用的银行卡" message still appears if no card is available. The equality case stays allowed: withdrawing exactly the balance, "100" against "100.00", passes because the comparison is a strict greater-than. The tv_allMoney branch copies the balance text into the input, so "withdraw all" followed by submit lands exactly on that boundary and must keep working. It does: both sides parse the same text to the same double.

I considered doing the comparison with BigDecimal to avoid binary rounding. The balance and the amount are both parsed from decimal text by the same method, though, so equal texts always give equal doubles. The file already uses doubles for the amount and for the request. A second numeric type would only add conversions.

Other parts stay as they are. withdrawal still parses the text itself and sends the same arguments in the same order. The confirmation dialog text is unchanged. The card loading and the picker callback are not touched. The class header comment says submit "checks the amount", which is now too vague, so I rewrite that sentence to say what is checked. I also update the comment above the submit checks, which currently claims only emptiness and format are checked.

For callers nothing changes in how the screen is started. The same extras are read, under the same names, with the same defaults. The activity test probably starts the screen with a money extra. If any existing test submits an amount above that balance, or a zero, its outcome changes to a toast, and that is the intended difference.

A test should pin down several things with a balance of "100.00". Submitting "150" shows "提现金额不能超过可用余额" and opens no dialog. "100" passes both new checks. "0", "-5" and "NaN" each show "提现金额必须大于0". With the money extra absent, or set to something unparseable, a large amount such as "150" still reaches the card check rather than being refused on balance grounds.

@@ -2,7 +2,8 @@
  * Lets the user withdraw an amount to one of their bank cards. The available balance and a
  * category arrive as Intent extras. minebank loads the cards into data and list and shows the card
  * at index; it runs at start and again on each restart. Tapping the card row opens a picker that
- * changes index. Submit checks the amount and asks for confirmation, then withdrawal sends the
+ * changes index. Submit checks that the amount is a positive number no larger than the available
+ * balance (when that balance can be read) and asks for confirmation, then withdrawal sends the
  * amount, CarId and category and closes the screen on success. index, data, list and CarId are
  * shared state that each step keeps in line.
  */
@@ -63,6 +64,11 @@
      */
     private Integer CarId;
     private List<MinBankBean.DataBean> list;
+    /**
+     * availableMoney is the balance passed in the money extra, read as a number. It is null when
+     * the extra is missing or cannot be read, and then submit skips the balance check.
+     */
+    private Double availableMoney;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,6 +107,7 @@
         // The money extra is shown exactly as passed, and tv_allMoney copies the same text into
         // the input.
         tv_money.setText("可用余额 " + getIntent().getStringExtra("money"));
+        availableMoney = parseMoney(getIntent().getStringExtra("money"));
 
         //查看用户绑定的银行卡详情
         minebank();
@@ -208,15 +215,28 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Emptiness and number format are checked here; the text is parsed again later.
+                // Emptiness, number format, sign and the available balance are checked here; the
+                // text is parsed again later.
                 if (et_money.getText().toString().isEmpty()) {
                     ToastUtil.makeText(this, "请输入您要提现的金额！");
                     return;
                 }
+                double amount;
                 try {
-                    Double.parseDouble(et_money.getText().toString());
+                    amount = Double.parseDouble(et_money.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtil.makeText(this, "请输入您要提现的金额！");
+                    return;
+                }
+                // Zero, negative and infinite amounts are refused; NaN fails the comparison too.
+                if (Double.isInfinite(amount) || !(amount > 0)) {
+                    ToastUtil.makeText(this, "提现金额必须大于0");
+                    return;
+                }
+                // Withdrawing exactly the balance is allowed; the check is skipped when the
+                // balance could not be read.
+                if (availableMoney != null && amount > availableMoney) {
+                    ToastUtil.makeText(this, "提现金额不能超过可用余额");
                     return;
                 }
                 if (data == null || list.isEmpty()) {
@@ -252,6 +272,25 @@
         }
     }
 
+    /**
+     * Reads the balance text as a number. Returns null for a missing, blank or unreadable text so
+     * that the caller can skip the balance check instead of blocking every withdrawal.
+     */
+    private Double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showDialog() {
         MyDialog myDialog = new MyDialog(this).builder();
         myDialog.setGone()
